When the two-minute countdown runs out while a submitted registration code is still being checked, the screen switches to the expired-code message before the server has answered. If the server then rejects the code as wrong, the user is sent back to the entry screen although the time is over. A code sent in time should be judged by the server's reply: the countdown ending must not change the screen while that reply is pending. If the code proves wrong after time has run out, show the expired-code screen. Wrong codes rejected within the time should behave as today.

The countdown and the submit request run independently of each other. `submitOtp` sets `isLoading` and calls `registerUser`, but it records nothing that the timer could consult. When the timer reaches zero, `onFinish` sets `mTimerRunning` to false, puts the expired text in `messageResend` and sets `currentScreen` to 2, whether or not a code is on its way to the server. A user who submits in the last seconds is therefore told that the time has expired while the code may still be accepted.

The rejection path makes this worse. For reason code 403, `onRegisterFailed` always replaces `messageDefault` and sets `currentScreen` to 1, without looking at the countdown. If the timer has already finished, the user goes from the expired screen back to an entry screen that no longer has a running countdown. Nothing on that path starts a new one, so the time limit is simply gone from then on.

Take a code submitted with one second left and a 403 reply that arrives three seconds later. Under the present lines `currentScreen` goes from 1 to 2 at expiry and then back to 1 when the reply arrives. Under the new lines it stays at 1 when the countdown ends, because the code is still being checked, and the 403 then moves it to 2 with the expired text. If the 403 arrives with a minute left instead, `mTimerRunning` is still true, so both versions set the mismatch message and screen 1.

I need a signal that means exactly "a code is with the server". `isLoading` looks tempting, since `submitOtp` already sets it, but it is a general busy flag that the resend request probably uses too. Tying expiry to it would also hold back the expired screen while a new code is merely being requested, which is not wanted here. A private `mCodeSubmitted` flag, set just before `registerUser` and cleared at the top of `onRegisterFailed`, keeps the rule narrow and leaves the public fields as they are.

Cancelling the countdown on submit would be another option, but then a wrong code would require restarting it with the time left at submission, and every wrong attempt would give the user extra time. Letting the timer run on keeps the limit honest. `mTimerRunning` already tells me whether it has finished, because `onFinish` clears it and `setTimer` sets it after starting the timer, so the 403 branch can decide on that alone.

On success I deliberately leave `mCodeSubmitted` true. The code has been accepted at that point, so a countdown that ends while any follow-up work is still going on has nothing useful to say. The flag does depend on a reply always arriving: if a request could hang without a callback, the user would no longer be moved to the expired screen. The request layer probably reports timeouts through `onRegisterFailed`, but that is worth checking.

The expired text and screen 2 are already set together in two places, `onFinish` and the 406 branch, and the late 403 would be a third. I put the pair in a private `showCodeExpired` so the three cases cannot drift apart. A 406 gives the same message and screen as it does now. For a late 403 the user sees the expired message rather than the mismatch one, which I think is right, because a new code is needed either way. The comments on expiry and on the wrong-code case also have to change, since both currently describe the unconditional behaviour.

`RegisterVerifyFragment` calls `submitOtp` and `resendOtp` without arguments, and neither signature changes. Tests should pin four cases: expiry with nothing submitted still gives screen 2, expiry during a pending submit leaves `currentScreen` at 1, a 403 after that expiry gives screen 2 with the expired text, and a 403 before expiry gives screen 1 with the mismatch text. It is also worth checking that, after an early 403, a countdown that ends with no further submit still shows the expired screen, because that proves the flag is cleared.

@@ -71,6 +71,12 @@
 
     private var mTimeLeftInMillis = 0L
     private var mTimerRunning = false
+    /**
+     * True from the moment a code is sent until the server rejects it. While it is true, the end
+     * of the countdown does not change the screen. It stays true after a success, because an
+     * accepted code can no longer expire.
+     */
+    private var mCodeSubmitted = false
 
     private var authAsync : AuthAsync? = AuthAsyncImpl_.getInstance_(application)
     private var addressAsync : AddressAsync? = AddressAsyncImpl_.getInstance_(application)
@@ -95,6 +101,8 @@
         // stays false.
         if (registrationUser != null && submittedOtp != null) {
             isLoading?.set(true)
+            // From here on the server's reply decides the next screen, not the countdown.
+            mCodeSubmitted = true
             authAsync?.registerUser(registrationUser, submittedOtp, this)
         }
     }
@@ -217,21 +225,26 @@
 
     /**
      * Each server reason code picks both a message field and a screen, and isLoading is cleared
-     * afterwards in every case.
+     * afterwards in every case. For a wrong code the choice also depends on the countdown.
      */
     override fun onRegisterFailed(exception: CmedException) {
+        mCodeSubmitted = false
         when (exception.reasonCode) {
-            // A wrong code returns to the entry screen with messageDefault replaced, so the
-            // countdown and the user's details stay as they were.
+            // While the countdown runs, a wrong code returns to the entry screen with
+            // messageDefault replaced, so the countdown and the user's details stay as they were.
+            // If the countdown ended during the check, there is no time left for another try.
             403 -> {
                 // otp doesn't match
-                messageDefault?.set(App_.getInstance().resources.getString(R.string.message_otp_doesnot_match))
-                currentScreen?.set(1)
+                if (mTimerRunning) {
+                    messageDefault?.set(App_.getInstance().resources.getString(R.string.message_otp_doesnot_match))
+                    currentScreen?.set(1)
+                } else {
+                    showCodeExpired()
+                }
             }
             406 -> {
                 // registration otp may be expired
-                messageResend?.set(App_.getInstance().resources.getString(R.string.message_time_expired_for_otp_submit))
-                currentScreen?.set(2)
+                showCodeExpired()
             }
             409 -> {
                 // user already exists
@@ -300,11 +313,12 @@
             }
 
             // On expiry the screen switches to 2 with the expired-code message, even if the user
-            // is still typing.
+            // is still typing. A code that was already submitted waits for the server's reply.
             override fun onFinish() {
                 mTimerRunning = false
-                messageResend?.set(App_.getInstance().resources.getString(R.string.message_time_expired_for_otp_submit))
-                currentScreen?.set(2)
+                if (!mCodeSubmitted) {
+                    showCodeExpired()
+                }
             }
         }.start()
         mTimerRunning = true
@@ -318,6 +332,14 @@
         mCountDownTimer?.cancel()
         mTimerRunning = false
         super.onCleared()
+    }
+
+    /**
+     * Shows the resend screen with the expired-code message.
+     */
+    private fun showCodeExpired() {
+        messageResend?.set(App_.getInstance().resources.getString(R.string.message_time_expired_for_otp_submit))
+        currentScreen?.set(2)
     }
 
     private fun updateCountDownText() {
